Push payloads reach MainActivity through three routes: the splash on a cold start, the launch intent of the main screen, and onNewIntent on a screen that is already running. The tests cover each route only partly. The splash test stops once the extra is forwarded and never checks that the main screen acts on it. A book push on a running screen is never tried. Payloads that should open nothing are only checked on a running screen. A stored prompt is never checked to stay away on the next start. Every route should be covered for every kind of payload.

The shell tests already exercise push routing, but each route is covered for only part of the payloads. The splash test sends {"type":5} through SplashActivity.start. It checks that the splash finishes during onCreate and that the forwarded intent carries the payload under PUSH_EXTRAS. Then it stops. Whether MainActivity acts on that forwarded intent is never asserted. So a splash that forwards the extra to a main screen that ignores it at creation would still pass.

pushExtrasOpenTheBookOrTheTab covers the other two routes in an uneven way. At creation it checks only a type 2 payload with a book id, which opens BookDetailActivity. Through onNewIntent it checks a type 5 payload, which selects the store tab, and then a zero book id and a malformed payload, which start nothing. A valid book push on a running screen is never sent. The zero-id and malformed cases are only checked for not starting anything. Nothing checks that they leave the current tab alone. Nothing at all checks how those two payloads behave when they arrive in the launch intent.

aStoredPromptPushIsShownOnceInItsOwnScreen promises "once" in its name. Its only evidence is that AppPrefs.getJpushMsg reads back as an empty string after the first start. It never starts the shell a second time to confirm that no prompt appears then.

I want every route to face the payload kinds that matter for it, and each case to check both whether a screen starts and which tab is left selected. The app code stays as it is. This is purely about test coverage.

For the splash route, the existing test continues past the forwarding step. It builds MainActivity from the forwarded intent through main, so the controller is recorded for tearDown. It asserts that the store tab is selected, that the shelf tab is not, and that the single page in the container is an SCView. For {"type":5}, the test today ends after comparing the string. With the new lines it must also find mShuchengTabView selected. A second splash test does the same walk with {"type":2,"book_id":7}. It checks the payload survives the splash unchanged, that MainActivity then starts BookDetailActivity, that nothing else is queued after it, and that the shelf stays the selected tab, because a book push opens a screen on top and does not change tabs.

For the running screen, I send {"type":2,"book_id":7} through controllers.get(0).newIntent after the store push. I expect BookDetailActivity to be the next started intent and the store tab to stay selected. After the zero-id and malformed pushes, I keep the existing assertNull. Its comment now has to say that both detail screens were already taken off the queue, since there are now two. I also check that the store tab is still selected and the page is still an SCView. Today, a malformed payload that made the activity fall back to the shelf would slip through, because only the started-activity queue is checked. With the new lines, that fallback fails the test.

For the launch route, a new test loops over {"type":2,"book_id":0} and not json. For each one it builds a fresh MainActivity, asserts that nothing was started, and asserts that the shelf tab is selected with a ShujiaView as the page. The assertions pass the payload as the message, so a failure says which payload broke. Building several MainActivity instances in one test is already done in theFirstLaunchAsksForTheReadingSexOnce. Every one goes through main, so tearDown destroys them all, and their EventBus registrations go with them.

Asserting null right after creation rests on something the existing pushExtras test already relies on. After a launch with a push intent, it takes the detail screen off the queue and then asserts nothing else was started. That shows a launch under this setUp queues nothing beyond what the push itself opens. I do not extend that null assertion to main(null). theFirstLaunchAsksForTheReadingSexOnce deliberately uses assertNotEquals for its second start instead of assertNull, which suggests a plain start may queue something I should not pin down here. For the same reason, the stored-prompt test gets a second main(null) and asserts with assertNotEquals that the next started activity is not PushPromptActivity. Asserting null there would claim more than the test is about.

The intent-building expression new Intent(context, MainActivity.class).putExtra("PUSH_EXTRAS", payload) now appears in several places. I give it a small private static helper next to startedClass. The key is spelled once, and a typo in one place cannot quietly send an intent without a payload. The helper takes a Context, so it works both with a running activity, as in the onNewIntent cases, and with the application context, as in the cold-start loop. It adds no flags. The flag check for FLAG_ACTIVITY_NEW_TASK stays on the intent built by MainActivity.Companion.invoke, which is the production path and has to keep being tested as it is. The helper only stands in for intents the tests build by hand.

One option is to fold everything into pushExtrasOpenTheBookOrTheTab and make it longer. I prefer separate tests for the splash book route and the cold-start no-op payloads. Each test then builds from a clean setUp, and a failure in one route does not hide the others. The splash type 5 check stays inside the existing splash test, because that test has already built the forwarded intent and the natural next question is what the main screen does with it.

There are some edge cases to watch. The forwarded intent in the splash tests is built against the splash as its context. Robolectric.buildActivity takes it as it is, the same way the existing pushExtras test feeds it an intent built from the application context. The caller and splash controllers are not recorded, matching the existing splash test. Only the MainActivity built through main is recorded, and that is the one that registers on the bus.

The stored-prompt test keeps its existing assertion on the cleared preference. I add nothing that compares against an empty string. The second start itself is the proof that the prompt is shown only once.

No existing check is loosened or dropped. Every assertion that stands today still runs with the same expected values. The new ones only add stricter expectations on tab state and on the screens a push starts.

@@ -180,6 +180,12 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    private static Intent pushIntent(Context context, String extras) {
+        // Builds an intent for MainActivity carrying the payload under the PUSH_EXTRAS key, the
+        // way the splash forwards it, so every route is fed the same shape of intent.
+        return new Intent(context, MainActivity.class).putExtra("PUSH_EXTRAS", extras);
+    }
+
     @Test
     public void theSplashHandsPushExtrasToTheMainScreen() {
         // A plain Activity serves only as the context that starts the splash.
@@ -196,6 +202,29 @@
         assertEquals(MainActivity.class.getName(), startedClass(toMain));
         // The push payload must reach MainActivity unchanged under the PUSH_EXTRAS key.
         assertEquals("{\"type\":5}", toMain.getStringExtra("PUSH_EXTRAS"));
+
+        // Carried on to MainActivity, the same payload opens the store tab instead of the shelf.
+        MainActivity activity = main(toMain);
+        assertTrue(tab(activity, R.id.mShuchengTabView).isSelected());
+        assertFalse(tab(activity, R.id.mShujiaTabView).isSelected());
+        assertTrue(page(activity) instanceof SCView);
+    }
+
+    @Test
+    public void aBookPushThroughTheSplashOpensTheDetailOverTheShelf() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashActivity.start(caller, "{\"type\":2,\"book_id\":7}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(caller)).create().get();
+        Intent toMain = nextStarted(splash);
+        assertEquals("{\"type\":2,\"book_id\":7}", toMain.getStringExtra("PUSH_EXTRAS"));
+
+        // The main screen opens the book detail on top and starts nothing after it; the tab it
+        // shows underneath is still the shelf, as a book push does not change tabs.
+        MainActivity activity = main(toMain);
+        assertEquals(BookDetailActivity.class.getName(), startedClass(nextStarted(activity)));
+        assertNull(nextStarted(activity));
+        assertTrue(tab(activity, R.id.mShujiaTabView).isSelected());
+        assertTrue(page(activity) instanceof ShujiaView);
     }
 
     @Test
@@ -240,6 +269,18 @@
         assertTrue(page(activity) instanceof SCView);
         EventBus.getDefault().post(new ChangeTabEvent(ChangeTabEvent.TAB_PAIHANG));
         assertTrue(page(activity) instanceof PaihangView);
+    }
+
+    @Test
+    public void aColdStartPushThatOpensNothingLeavesTheShelf() {
+        // A zero book id and a broken payload in the launch intent start no screen, and the main
+        // screen opens on the shelf as it does without a push. The payload is the failure message.
+        for (String extras : new String[] {"{\"type\":2,\"book_id\":0}", "not json"}) {
+            MainActivity activity = main(pushIntent(XsApp.getInstance(), extras));
+            assertNull(extras, nextStarted(activity));
+            assertTrue(extras, tab(activity, R.id.mShujiaTabView).isSelected());
+            assertTrue(extras, page(activity) instanceof ShujiaView);
+        }
     }
 
     @Test
@@ -257,17 +298,25 @@
         assertEquals(BookDetailActivity.class.getName(), startedClass(nextStarted(activity)));
 
         // the running screen gets later pushes through onNewIntent
-        Intent toStore = new Intent(activity, MainActivity.class).putExtra("PUSH_EXTRAS", "{\"type\":5}");
+        Intent toStore = pushIntent(activity, "{\"type\":5}");
         // newIntent on the first recorded controller delivers the push to the activity that is
         // already running, without building a new one.
         controllers.get(0).newIntent(toStore);
         assertTrue(tab(activity, R.id.mShuchengTabView).isSelected());
+        assertTrue(page(activity) instanceof SCView);
+        // a book push on the running screen opens the detail too, and leaves the tab alone
+        controllers.get(0).newIntent(pushIntent(activity, "{\"type\":2,\"book_id\":7}"));
+        assertEquals(BookDetailActivity.class.getName(), startedClass(nextStarted(activity)));
+        assertTrue(tab(activity, R.id.mShuchengTabView).isSelected());
         // a book id of 0 opens nothing, and a broken payload is ignored
-        controllers.get(0).newIntent(new Intent(activity, MainActivity.class).putExtra("PUSH_EXTRAS", "{\"type\":2,\"book_id\":0}"));
-        controllers.get(0).newIntent(new Intent(activity, MainActivity.class).putExtra("PUSH_EXTRAS", "not json"));
-        // The detail screen was already taken off the queue, so null here means neither the zero
-        // id nor the malformed payload started anything.
+        controllers.get(0).newIntent(pushIntent(activity, "{\"type\":2,\"book_id\":0}"));
+        controllers.get(0).newIntent(pushIntent(activity, "not json"));
+        // Both detail screens were already taken off the queue, so null here means neither the
+        // zero id nor the malformed payload started anything.
         assertNull(nextStarted(activity));
+        // Neither of them moves the running screen off the store tab either.
+        assertTrue(tab(activity, R.id.mShuchengTabView).isSelected());
+        assertTrue(page(activity) instanceof SCView);
     }
 
     @Test
@@ -287,6 +336,10 @@
         assertEquals("新书《星河远航》已上架", ((TextView) prompt.findViewById(R.id.mPromptContentTv)).getText().toString());
         prompt.findViewById(R.id.mPromptConfirmBtn).performClick();
         assertTrue(prompt.isFinishing());
+
+        // A second start finds the stored message cleared, so no prompt opens again.
+        MainActivity again = main(null);
+        assertNotEquals(PushPromptActivity.class.getName(), startedClass(nextStarted(again)));
     }
 
     @Test
